The banner on the teacher home screen only stops turning when the page itself is paused. While a teacher scrolls the list it goes on changing slides, and it can still turn with only a sliver of it in view. A banner refreshed or scrolled back in while it should be still is not held either. Please keep the banner still while the list is moving or less than half of it shows, and let it carry on once the list rests with enough of it in view. A paused page must stay paused whatever the list does. Pausing or resuming before there is any data should simply do nothing.

The only things that stop or start the banner today are pause and goOn, and each is a single call into pauseOrGo. That method walks the RecyclerView's children once, finds any IndexBannerViewHolder among them, and calls pause or goOn on it. Nothing is remembered afterwards, so the instruction applies to whatever holder happens to be attached at that moment and to nothing that arrives later.

Two gaps follow. The first is that nothing in addListener watches the list itself: the wiring there ends with the pull-to-refresh callback. The banner therefore gets no signal when the teacher starts dragging, during the fling, or when the list comes to rest with the banner almost gone. The second is that a holder attached after pause has run never hears about it.

The second gap matters because TeacherIndexFragment calls both pause and refreshBanner. If a banner refresh lands while the page is paused, the list is notified and a banner holder can be bound and attached anew. Binding probably starts the rotation, though that lives in IndexBannerViewHolder and still has to be checked. If it does, the fresh banner turns behind a page that believes it is paused.

I want one rule in one place: the banner may turn when the page is not paused, the list is idle, and at least half of the banner is in view. The page part needs memory, so I add mPagePaused, set by pause and cleared by goOn before either calls pauseOrGo. The list part needs none, because RecyclerView already reports its state through getScrollState. The view part is plain arithmetic on the child's bounds.

For the list's movement I register a scroll listener and act in onScrollStateChanged only. Any state other than idle pauses the banner, and idle asks for it to go on again. I prefer that to onScrolled, which fires for every step of a scroll and would repeat the same question many times for one gesture. A drag followed by a fling reports two moving states, so pause can reach the same holder twice in a row; I expect that to be harmless, since repeated pauses are already possible through the public method.

If mPagePaused is set, the scroll listener returns at once. A fling that ends after the page has been paused therefore cannot wake the banner. In the opposite order, goOn during a fling clears the flag but canBannerTurn still refuses, because the list is not idle; the idle event that follows then does the resuming. The two sources of pausing never undo each other.

Holders that turn up later need a child attach listener. If the page is paused or the list is moving when a banner is attached, settleAttachedBanner pauses it straight away. That also covers the banner scrolled off and brought back in one gesture: it is held as it comes in and released when the list rests. Every goOn sent from the scroll listener therefore follows a pause on the same holder, which protects against starting the rotation twice should goOn not tolerate that.

When neither of those holds, the remaining question is how much of the banner shows, and at the moment of attachment the child has not been laid out, so its top and bottom mean nothing yet. I post that check so that it runs after the layout pass. By then the view may have left the list again, hence the comparison of its parent with mRecyclerView. The posted step only ever pauses, so a banner appearing normally at the top of an idle list is left exactly as its holder set it up.

Some numbers make the difference clear. Take a banner 400 pixels high in a list 1600 pixels high, and let the teacher stop scrolling with the banner's top at -250 and its bottom at 150. Under the present lines the stop is not noticed at all, and a later goOn from the page resumes the banner because the holder is attached. Under the new lines 150 pixels are in view against a required 200, so it stays still in both cases.

If the list rests with the top at -100 and the bottom at 300, 300 pixels are in view, which passes, and the banner goes on. At top -200 exactly half shows and the comparison is inclusive, so it turns. A banner wholly above the list gives a negative figure and fails, which is right. The measure is against the RecyclerView's own bounds; if the top bar overlaps the list, a little more than half would probably be needed in practice, and BANNER_MIN_IN_VIEW is the one value to adjust.

The loop in pauseOrGo also has to change. It takes its limit from mAdapter.getItemCount(), and mAdapter is null until data has been shown. That was tolerable while only the page called it, but a finger dragging across an empty list can change the scroll state too, and the listener would then crash. Walking getChildCount() gives the same attached children without touching the adapter, and it makes the null check on each child unnecessary. As a side effect, pause or goOn called before any data does nothing instead of throwing.

I considered having the fragment listen to the list and call pause and goOn itself. That would leak the RecyclerView out of this class, and the fragment would have to remember which of its pauses came from its own lifecycle. I also considered putting the rule inside IndexBannerViewHolder, but a holder does not know the page's state, and it would need a reference back to the list to learn the rest. This class already holds all three facts, so the signatures of pause and goOn stay as they are.

One limit I accept: if the banner is held for being mostly out of view and a data change then shifts it into view without any scrolling, it waits for the next scroll or the next goOn. Restarting it from a layout callback would mean calling goOn on holders that may already be running, which is the riskier mistake. The banner sits at view type 0, which is normally the top row, so I expect the case to be rare.

A test should pin down the combinations rather than single calls. Dragging pauses an attached banner and resting resumes it; resting with 150 of 400 pixels in view does not; resting while the page is paused does not; goOn during a fling resumes only once the list is idle. A banner attached while the page is paused must receive pause. Lastly, pause and goOn before showData must return quietly, and so must a scroll state change on a list that has no adapter.

@@ -4,7 +4,8 @@
  * types 0 to 3 to the banner, module, message and news holders. showData must run first to create
  * the adapter. The refresh methods then end the pull animation and replace rows in the adapter's
  * source list. User actions go out as string keys through sendAction, and pause/goOn reach the
- * banner holders that are currently attached.
+ * banner holders that are currently attached. The banner also holds still while the list is moving
+ * or while less than half of it is in view, and banners attached during a hold are held as well.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TeacherIndexViewLayout extends ViewLayoutBase {
+    /**
+     * Share of the banner's height that has to be inside the list for the banner to turn.
+     */
+    private static final float BANNER_MIN_IN_VIEW = 0.5f;
+
     private TextView mMessageCountTv;
     private ImageView mMessageIv;
     private TextView mMessageRedTv;
@@ -43,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewFreshenLayout mFreshenLayout;
     private CommonRvAdapter<TeacherIndexBean> mAdapter;
+
+    /**
+     * True between pause and goOn. While it is set, nothing the list does may start the banner.
+     */
+    private boolean mPagePaused;
 
     /**
      * Assigned only when the constructor's activity implements IPresenter; otherwise it stays
@@ -62,7 +73,8 @@
 
     /**
      * Replaces the first row of view type 0, the banner, after stopping the pull-refresh
-     * indicator.
+     * indicator. A banner that arrives while the page is paused or the list is moving is held
+     * still until the hold ends.
      */
     public void refreshBanner(TeacherIndexBean bannerData) {
         mFreshenLayout.pullFreshenComplete();
@@ -104,11 +116,20 @@
         }
     }
 
+    /**
+     * Holds the banner until goOn is called, however the list is scrolled in the meantime.
+     */
     public void pause() {
+        mPagePaused = true;
         pauseOrGo(0);
     }
 
+    /**
+     * Ends the hold set by pause. The banner turns again at once if the list is at rest and enough
+     * of the banner is in view, otherwise as soon as the list comes to rest that way.
+     */
     public void goOn() {
+        mPagePaused = false;
         pauseOrGo(1);
     }
 
@@ -151,6 +172,27 @@
         // A pull sends refresh_index; the indicator is stopped later by whichever refresh method
         // receives the data.
         mFreshenLayout.setPullFreshenListener(() -> sendAction("refresh_index", null));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A paused page keeps its banner still; goOn takes care of it later.
+                if (mPagePaused) {
+                    return;
+                }
+                pauseOrGo(newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : 0);
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                settleAttachedBanner(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A banner leaves the list by scrolling, which has paused it already.
+            }
+        });
     }
 
     /**
@@ -181,26 +223,65 @@
     /**
      * 暂停或者恢复自动轮播
      *
-     * @param type 0时暂停 1时恢复
+     * @param type 0时暂停 1时恢复（仅当列表静止且轮播图露出足够高度时）
      */
     private void pauseOrGo(final int type) {
-        // The loop runs up to the adapter's item count, but getChildAt returns null past the
-        // attached children. Those indices are skipped, so only banner holders currently attached
-        // are paused or resumed.
-        int itemCount = mAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        // Only attached children are walked, so this is safe before showData has set an adapter.
+        // Banners attached later are handled by settleAttachedBanner.
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View view = mRecyclerView.getChildAt(i);
-            if (null != view) {
-                final RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof IndexBannerViewHolder) {
-                    if (0 == type) {
-                        ((IndexBannerViewHolder) viewHolder).pause();
-                    } else {
-                        ((IndexBannerViewHolder) viewHolder).goOn();
-                    }
+            final IndexBannerViewHolder banner = findBanner(view);
+            if (null != banner) {
+                if (0 == type) {
+                    banner.pause();
+                } else if (canBannerTurn(view)) {
+                    banner.goOn();
                 }
             }
         }
+    }
+
+    /**
+     * Pauses a banner that has just been attached if it must not turn now. It never starts one.
+     */
+    private void settleAttachedBanner(final View view) {
+        final IndexBannerViewHolder banner = findBanner(view);
+        if (null == banner) {
+            return;
+        }
+        if (isBannerHeld()) {
+            banner.pause();
+            return;
+        }
+        // The child has no bounds yet at this point, so its position is checked after the layout.
+        mRecyclerView.post(() -> {
+            if (view.getParent() == mRecyclerView && !isBannerInView(view)) {
+                banner.pause();
+            }
+        });
+    }
+
+    /**
+     * Returns the banner holder behind a child of the list, or null for any other row.
+     */
+    private IndexBannerViewHolder findBanner(View view) {
+        final RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+        return viewHolder instanceof IndexBannerViewHolder ? (IndexBannerViewHolder) viewHolder : null;
+    }
+
+    private boolean canBannerTurn(View view) {
+        return !isBannerHeld() && isBannerInView(view);
+    }
+
+    private boolean isBannerHeld() {
+        return mPagePaused || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isBannerInView(View view) {
+        // Negative when the banner lies wholly outside the list.
+        final int visibleHeight = Math.min(view.getBottom(), mRecyclerView.getHeight()) - Math.max(view.getTop(), 0);
+        return visibleHeight >= view.getHeight() * BANNER_MIN_IN_VIEW;
     }
 
     /**
